Tests that check which methods reached a page's controls have only two ways to read them back. One is the messages posted to a control. The other is the raw list of every control call on the page, which each test then has to filter by control key and method name itself, using positional array indexes. We need a direct way to ask which methods were invoked on one control of a page, in order, and what arguments a given method received. Assertions about control calls should then read as plainly as the existing ones about posted messages.

The helper records nothing itself. It reads the host stand-in's client action log through `actions(pageId, kind)`, which returns the argument arrays of every action of one kind on one page, oldest first. For control calls, the kind is "invokeControlMethod". Judging from how `messages` reads them, each entry holds the control key at index 0, the method name at index 1, and an `Object[]` of the method's own arguments at index 2. `messages` is the only helper built on top of that. It keeps the calls whose key matches and whose method is "postMessage", and it casts the first method argument to `IFrameMessage`.

The gap is everything that is not a posted message. The linkage-jump and picker tests pull `HostPages.actions(..., "invokeControlMethod")` directly for pages such as "ljLocal" and "pkUserCtl". From there each test has to check `call[0]` and `call[1]` and unwrap `call[2]` on its own. That is the same filtering `messages` already does, repeated by hand with magic indexes in every test that cares. When the recorded layout shifts, every such test breaks separately instead of in one place.

I want two read-back methods that mirror the style of the existing ones. `controlMethods(pageId, controlKey)` gives the names of the methods invoked on that control, oldest first, so a test can assert the exact sequence of calls. `invocations(pageId, controlKey, method)` gives the argument arrays of each call of one method on that control, oldest first, already unwrapped from index 2. Both rest on one private filter, `controlCalls`, which keeps the "invokeControlMethod" actions whose key matches. `messages` then becomes a thin layer over `invocations(pageId, controlKey, "postMessage")` that casts the first argument. The knowledge of the recorded layout then lives in one place.

I considered a single method taking a predicate over the raw call array. It would still leak the index layout to every test, which is the very awkwardness I am removing. I also considered having `controlMethods` return the full raw call arrays. But a list of method names is what a sequence assertion wants, and tests that need arguments have `invocations`. For the method name I use `String.valueOf(call[1])` rather than a cast. The existing code only ever compares index 1 with `equals`, so I should not assume more about its type than that.

The behaviour of `messages` must not move. Today it requires `controlKey.equals(call[0])` and `"postMessage".equals(call[1])`, and it casts `((Object[]) call[2])[0]`. With the new lines, `controlCalls` applies the same key test. `invocations` applies `method.equals(call[1])` with method "postMessage", which is the same comparison with the same non-null literal on the left. It returns `(Object[]) call[2]`, and `messages` takes index 0 of that. The filters, the casts and the order are the same, so callers that count or compare messages, like the "pkMddTypes" test, get what they get now.

Take an example. A page "pkUserCtl" records two control calls. The first is key "iframeap", method "postMessage", args [m]. The second is key "iframeap", method "setData", args [x, y]. Today, `messages("pkUserCtl", "iframeap")` returns [m], and finding the "setData" arguments takes a manual loop. With the new lines, `messages` still returns [m]. `controlMethods("pkUserCtl", "iframeap")` returns ["postMessage", "setData"]. `invocations("pkUserCtl", "iframeap", "setData")` returns a single array [x, y]. Asking about another key, such as "other", gives empty lists from all three.

There are edge cases. A page with no recorded actions yields empty lists, as `actions` already does. A control key that is never used yields empty lists too, never null, which matches `messages`. `invocations` keeps the unchecked cast of index 2 to `Object[]` that `messages` already relies on, so it fails the same way if that layout ever changes. Nothing else in the file needs to change. The header comment only gains a mention that reading back now reaches single control calls, so it stays accurate.

A test for this should cover three things. It should pin the order of `controlMethods` when the same control receives several methods. It should check that `invocations` skips calls to other controls that use the same method name. It should confirm that `messages` returns exactly what it returned before for a page that mixes posted messages with other control calls.

@@ -1,6 +1,7 @@
 /*
  * Test support: opens pages on the host stand-in as the host does, with a plug-in and an
- * "iframeap" iframe under a main view, and reads back what reached the browser.
+ * "iframeap" iframe under a main view, and reads back what reached the browser, down to the
+ * single method calls made on one control.
  */
 package kd.bos.qing.plugin;
 
@@ -64,12 +65,41 @@
         return shown.isEmpty() ? null : (FormShowParameter) shown.get(shown.size() - 1)[0];
     }
 
+    /** The names of the methods invoked on the page's control with the key, oldest first. */
+    public static List<String> controlMethods(String pageId, String controlKey) {
+        List<String> found = new ArrayList<>();
+        for (Object[] call : controlCalls(pageId, controlKey)) {
+            found.add(String.valueOf(call[1]));
+        }
+        return found;
+    }
+
+    /** The arguments of every call of the method on the page's control with the key, oldest first. */
+    public static List<Object[]> invocations(String pageId, String controlKey, String method) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] call : controlCalls(pageId, controlKey)) {
+            if (method.equals(call[1])) {
+                found.add((Object[]) call[2]);
+            }
+        }
+        return found;
+    }
+
     /** The messages posted to the page's control with the key, oldest first. */
     public static List<IFrameMessage> messages(String pageId, String controlKey) {
         List<IFrameMessage> found = new ArrayList<>();
+        for (Object[] args : invocations(pageId, controlKey, "postMessage")) {
+            found.add((IFrameMessage) args[0]);
+        }
+        return found;
+    }
+
+    /** The recorded control method calls of the page on the control with the key, oldest first. */
+    private static List<Object[]> controlCalls(String pageId, String controlKey) {
+        List<Object[]> found = new ArrayList<>();
         for (Object[] call : actions(pageId, "invokeControlMethod")) {
-            if (controlKey.equals(call[0]) && "postMessage".equals(call[1])) {
-                found.add((IFrameMessage) ((Object[]) call[2])[0]);
+            if (controlKey.equals(call[0])) {
+                found.add(call);
             }
         }
         return found;
